The parameter check picks how to perform each chain step in a switch that sits apart from the list of access kinds. If someone adds an access kind and forgets the switch, the step is skipped silently and the walk carries on with the wrong object. Each access kind should define its own read, so none can exist without one. Results and errors for existing chains must stay the same.

AccessType is a bare enum with FIELD and METHOD, and it says nothing about what either constant means. The meaning lives in the chain walk, where a switch sends FIELD to ReflectionUtility.getField and METHOD to ReflectionUtility.invokeSimpleGetter. The switch has no default branch, so a constant without a case leaves currentObject as it was. Around it sits a check that accessType is not null, which can never fail, because valueOf either returns a constant or throws.

The skipped step matters because of how the walk ends: a Boolean is returned as it is, and any other non-null value means parsed. Suppose a third kind is added to the enum and used as the only step of a chain. Under the present lines its name passes valueOf, matches no case, and currentObject is still the request object itself. That is non-null and not a Boolean, so the answer is that the parameters are already parsed, although nothing has been read. With an abstract read method on the enum, a constant without a body does not compile, so that state cannot arise.

A default branch that throws would be a smaller change, but it only reports the omission when such a chain is walked, and the two pieces would still have to be kept in step by hand. Letting each constant carry its own read puts the kind and its behaviour together, and the walk shrinks to a single call. The pairs stay as strings and are still turned into constants through valueOf after upper-casing. Replacing them with a typed step would also be reasonable, but it means rewriting the chain definitions too, and the silent skip can be closed without that.

For existing input I expect no difference. A pair of FIELD and parametersParsed resolves to FIELD and calls getField with the current object and that name, both before and after. A pair of METHOD and getRequestParameters likewise ends in invokeSimpleGetter with the same two arguments. A first element such as HEADER makes valueOf throw IllegalArgumentException today, before the switch is reached, and it still does, since that line is untouched. The read method declares ReflectionException, so failures from either helper pass through unwrapped. Giving the constants bodies does not alter their names, so valueOf and toString keep working with the same text. The null check can go without replacement.

A test should pin down one chain of each kind against a small object with a Boolean field and a getter: true and false must come back as they are. A two-step chain, a getter followed by a field, should show that the second step starts from what the first returned. It is also worth asserting that an unknown kind still throws IllegalArgumentException. The missing-read case needs no test, because the compiler rejects it.

@@ -33,12 +33,29 @@
 {
     /**
      * Parsed from the first element of each tester pair after upper-casing it, so FIELD and METHOD
-     * are the only access kinds a chain can use.
+     * are the only access kinds a chain can use. Each kind carries out its own read.
      */
     private static enum AccessType
     {
-        FIELD,
-        METHOD;
+        FIELD
+        {
+            Object read(Object source,String name) throws ReflectionException
+            {
+                return ReflectionUtility.getField(source,name);
+            }
+        },
+        METHOD
+        {
+            Object read(Object source,String name) throws ReflectionException
+            {
+                return ReflectionUtility.invokeSimpleGetter(source,name);
+            }
+        };
+        
+        /**
+         * Returns what the named member of the source object yields for this kind of access.
+         */
+        abstract Object read(Object source,String name) throws ReflectionException;
     }
     
     /**
@@ -75,21 +92,7 @@
                 AccessType accessType=AccessType.valueOf(StringOperations.toUppercaseEnglishLocale
                     (nextAccessTypeAndNamePair[0]));
                 
-                if(accessType!=null)
-                {
-                    switch(accessType)
-                    {
-                        case FIELD:
-                            currentObject=ReflectionUtility.getField(currentObject,
-                                                                     nextAccessTypeAndNamePair[1]);
-                            break;
-                            
-                        case METHOD:
-                            currentObject=ReflectionUtility.invokeSimpleGetter(currentObject,
-                                                                               nextAccessTypeAndNamePair[1]);
-                            break;
-                    }
-                }
+                currentObject=accessType.read(currentObject,nextAccessTypeAndNamePair[1]);
             }
             
             // A Boolean end value is returned as it is; any other non-null value means parsed, as
